The shop detail screen only shows itself correctly the first time it loads. After a login or a comment change it reloads the basic info, but the view code only ever hides things. A contact row, the price tag, a goods section or the reservation divider that was hidden once stays hidden even when new data has it. A special offer or promotion divider from an earlier answer stays on screen when the new answer has none. Stale offer texts are also left behind.

Worse, the basic reload throws away the comment and recruitment counts the expand section is still showing. A comment added afterwards then counts up from zero.

Every reload should leave the whole screen matching the latest data.

The screen is filled in two stages. getShopDetail replaces shop wholesale when a basic answer arrives and then calls setBasicView. When an expand answer arrives it copies four fields into shop and calls setExpandView. Both view methods were written as if they run exactly once on a freshly inflated layout. In practice a basic reload happens after a successful login, after an auth code change spotted on return from another screen, and as the second half of the comment-list refresh cycle. An expand reload happens at the start of that cycle.

Look at setBasicView under that light. The price tag gets View.GONE when avgPrice is null or "0.0", but nothing ever sets it back to visible. The address, market, phone and opening-hours rows each hide their TableRow and divider in an else branch and never show them again.

The same pattern runs through the rest of the method. The special-offer include and its line are made visible when specialOffer is present, but nothing hides them when a later answer has no offer. The promotions divider is switched on when the adapter has items and never switched off. In the reservation block the order line is hidden in the else branch and never made visible in the if branch. Inside the offer, a null name, old price or now price simply skips the setText. Whatever the previous answer wrote stays there, including a struck-through old price that no longer applies.

setExpandView has the same one-way logic for the hot and new goods sections. An empty list hides the title, grid and divider. A later expand answer with goods fills the adapter but leaves the section hidden. That later answer does come, when the comment-list cycle runs.

The second problem is in getShopDetail itself. A basic answer assigns data.returnSingleObject straight to shop. The basic request probably does not fill recruitmentCount, discussCount or the goods lists, so they come back as zero or null. Meanwhile the expand block stays on screen still showing the old counts.

Take an example. The expand block shows "当前评论3条". The user files a complaint, logs in on the way, and comes back, which triggers a basic reload. shop.discussCount is now 0. The user then adds a comment, and the local increment, which probably reads shop.discussCount, turns the label into "当前评论1条". After the change, the new bean inherits discussCount 3 from the old one, and the same steps give "当前评论4条". The comment-list cycle has the same hole. It runs expand first and basic second, so the basic answer used to erase the counts the expand answer had just delivered.

For the counts, I keep a reference to the old bean before the assignment. If the new bean is non-null, the old one exists and shopdetail_expand_ll is visible, I copy the four expand fields across. Those are the same four fields the expand branch copies in the other direction.

I considered another way: have every basic answer automatically fire a fresh expand request whenever the expand block is open. That would mean two round trips per reload. It would also reorder the comment-list cycle, whose flag deliberately runs expand before basic, and that ordering would need reworking. Carrying the fields over is cheaper and keeps the existing request order.

I do not destroy the old bean. The goods lists are now shared by reference with the new one, and the old code never destroyed a replaced bean either.

For the visibility problem, I make every branch state its visibility explicitly instead of relying on the layout's initial state. Rows and their dividers always travel in pairs, and goods sections in triples. So I add one small helper that applies a visibility to a varargs list of views, skipping nulls. The null check matters because destoryRes nulls the grid fields, and it would be a poor trade to crash a late callback over a visibility call.

With the helper, the changes are small and uniform. Each row's if branch shows row and line, and the else branch hides both. The price tag is made visible in the price branch. The special offer gets an else that hides the include and its line. The name, old price and now price each clear their text when absent. The promotions divider is driven by a single conditional on getCount. The reservation branch shows its divider and clears the phone text when reservationPhone is null. Both goods sections become visible when they have items.

I am careful to leave everything else as it is. The texts written for present data are the same strings as before, including the "￥" prefix, the "[今日特价]" span at index 6, the market joining and the "~" between opening times. The zero-margin LayoutParams still apply only when both promotions and an offer exist. The collect icon was already set both ways and needs nothing.

The rows' field comment says setBasicView hides a row together with its line. That is still true, so it can stay. The doc on shop claims it is replaced whole by every basic answer, which is no longer accurate, so I rewrite it. I also extend the comment in getShopDetail to explain the carry-over.

Some edge cases. The first basic answer has no old bean, and the expand block is probably still gone, so nothing is copied and behaviour matches today. The carry-over also works when an expand answer arrives before any basic one. There the expand branch creates a bare bean, but the later basic answer still carries its fields over because the block is visible by then, which is what the user sees.

A basic answer with a null object still leaves shop null, as before. I do not change that here.

If an offer's picture path is null, the logo still only gets a background resource. That is unchanged and outside this task.

Tests should pin down a few things. After a basic answer without an address following one with an address, the row and line are gone. The reverse case should hold too. After an expand answer with counts 2 and 3 followed by a basic answer, the bean still holds 2 and 3. An expand answer with an empty hot list followed by one with items leaves the title, grid and divider visible. A basic answer with specialOffer null after one with an offer hides the include and its line. Finally, after the first answer, the price tag's visibility matches whether avgPrice is absent or "0.0".

@@ -218,8 +218,8 @@
 	String shopId;//店铺id
 	String shopName;//店铺名称
 	/**
-	 * Replaced whole by each successful basic answer; an expand answer only copies four fields
-	 * into it.
+	 * Replaced by each successful basic answer, which keeps the four expand fields of the old bean
+	 * once the expand block is showing; an expand answer only copies those four fields into it.
 	 */
 	ShopBean shop;
 	
@@ -754,10 +754,19 @@
 			// Status 1 is success. RESULT_RELOGIN_CODE shows the re-login dialog, and any other
 			// status shows the server message.
 			if(data.status==1){
-				// A basic answer replaces shop; a null object leaves the empty page showing.
+				// A basic answer replaces shop; a null object leaves the empty page showing. Once
+				// the expand block is showing, the new bean takes over the expand fields of the old
+				// one, since the basic request does not ask for them.
 				if(isBasic){
+					ShopBean oldShop=shop;
 					shop=data.returnSingleObject;
 					if(shop!=null){
+						if(oldShop!=null&&shopdetail_expand_ll.getVisibility()==View.VISIBLE){
+							shop.recruitmentCount=oldShop.recruitmentCount;
+							shop.discussCount=oldShop.discussCount;
+							shop.hotGoodsList=oldShop.hotGoodsList;
+							shop.newGoodsList=oldShop.newGoodsList;
+						}
 						empty_include.setVisibility(View.GONE);
 						setBasicView();
 					}
@@ -792,6 +801,17 @@
 	}
 
 
+	/**
+	 * Gives every view the same visibility, so a row and its divider, or a section's title, grid
+	 * and divider, are always shown or hidden together on each answer.
+	 */
+	void setViewsVisibility(int visibility,View... views){
+		for(View v:views){
+			if(v!=null)
+				v.setVisibility(visibility);
+		}
+	}
+
 	void setBasicView(){
 		
 		if(shop!=null){
@@ -830,7 +850,9 @@
 				shopdetail_promotion_iv.setVisibility(View.GONE);
 			
 			// "0.0" counts as having no price: the price tag is hidden and the text is cleared.
+			// Otherwise the tag is shown again in case an earlier answer hid it.
 			if(shop.avgPrice!=null&&!shop.avgPrice.equals("0.0")){
+				shopdetail_head_price_tag_tv.setVisibility(View.VISIBLE);
 				shop.avgPrice=CommonUtil.checkPriceDecimalPoint(shop.avgPrice);
 				shopdetail_head_price_tv.setText("￥"+shop.avgPrice);
 			}
@@ -840,11 +862,11 @@
 			}
 			
 			//地址
-			if(shop.address!=null&&shop.address.length()>0)
+			if(shop.address!=null&&shop.address.length()>0){
 				item_basic_address_ctv.setText(shop.address);
-			else{
-				item_basic_address_tr.setVisibility(View.GONE);
-				item_basic_address_line.setVisibility(View.GONE);
+				setViewsVisibility(View.VISIBLE, item_basic_address_tr, item_basic_address_line);
+			}else{
+				setViewsVisibility(View.GONE, item_basic_address_tr, item_basic_address_line);
 			}
 
 			if(shop.marketLocation!=null){
@@ -853,28 +875,29 @@
 				item_basic_market_tv.setText((shop.marketLocation.name==null?"":shop.marketLocation.name+" ")
 				+(shop.marketLocation.floor==null?"":shop.marketLocation.floor+"楼")
 				+(shop.marketLocation.unit==null?"":shop.marketLocation.unit+"室"));
+				setViewsVisibility(View.VISIBLE, item_basic_market_tr, item_basic_market_line);
 			}else{
-				item_basic_market_tr.setVisibility(View.GONE);
-				item_basic_market_line.setVisibility(View.GONE);
+				setViewsVisibility(View.GONE, item_basic_market_tr, item_basic_market_line);
 			}
 			
 			// Never null. It is empty only when both numbers are null; a landline "123" alone
 			// gives "123 ".
 			String showPhone=(shop.phone==null?"":shop.phone+" ")
 			+(shop.mobilePhone==null?"":shop.mobilePhone);
-			if(showPhone!=null&&showPhone.length()>0)
-			item_basic_phone_ctv.setText(showPhone);
-			else{
-				item_basic_phone_tr.setVisibility(View.GONE);
-				item_basic_phone_line.setVisibility(View.GONE);
+			if(showPhone!=null&&showPhone.length()>0){
+				item_basic_phone_ctv.setText(showPhone);
+				setViewsVisibility(View.VISIBLE, item_basic_phone_tr, item_basic_phone_line);
+			}else{
+				setViewsVisibility(View.GONE, item_basic_phone_tr, item_basic_phone_line);
 			}
 			
 			// Opening hours show only when both start and end are non-empty, joined by "~".
 			if((shop.openStartTime!=null&&shop.openStartTime.length()>0)&&(shop.openEndTime!=null&&shop.openEndTime.length()>0))
+			{
 				item_basic_time_tv.setText(shop.openStartTime+"~"+shop.openEndTime);
-			else{
-				item_basic_time_tr.setVisibility(View.GONE);
-				item_basic_time_line.setVisibility(View.GONE);
+				setViewsVisibility(View.VISIBLE, item_basic_time_tr, item_basic_time_line);
+			}else{
+				setViewsVisibility(View.GONE, item_basic_time_tr, item_basic_time_line);
 			}
 			
 			if(shop.specialOffer!=null){
@@ -894,23 +917,31 @@
 				    textUtil.getForegroundColorSpan(spstr, res.getColor(R.color.title), 6, spstr.length());
 				    shopdetail_specialoffer_name_tv.setText(spstr);
 				}
+				else
+					shopdetail_specialoffer_name_tv.setText("");
 				if(shop.specialOffer.oldPrice!=null){
 					shop.specialOffer.oldPrice=CommonUtil.checkPriceDecimalPoint(shop.specialOffer.oldPrice);
 					SpannableString spstr=new SpannableString("￥"+shop.specialOffer.oldPrice);
 					// Strikes through the whole old price, currency sign included.
 					textUtil.getStrikethroughSpan(spstr, 0, spstr.length());
 					shopdetail_specialoffer_oldprice_tv.setText(spstr);
-				}
+				}else
+					shopdetail_specialoffer_oldprice_tv.setText("");
 				if(shop.specialOffer.nowPrice!=null){
 					shop.specialOffer.nowPrice=CommonUtil.checkPriceDecimalPoint(shop.specialOffer.nowPrice);
 					shopdetail_specialoffer_price_tv.setText("￥"+shop.specialOffer.nowPrice);
-				}
+				}else
+					shopdetail_specialoffer_price_tv.setText("");
+			}else{
+				// No offer in this answer: hide the block an earlier answer may have shown.
+				setViewsVisibility(View.GONE, shopdetail_specialoffer_include, shopdetail_specialoffer_line_v);
 			}
 			
 			//载入活动
 			promotionAdapter.setData(shop.promotionList, shop.goodsSetList);
+			// The divider follows the list on every answer, so a reload without promotions hides it again.
+			shopdetail_specialoffer_nslv_line_lv.setVisibility(promotionAdapter.getCount()>0?View.VISIBLE:View.GONE);
 			if(promotionAdapter.getCount()>0){
-				shopdetail_specialoffer_nslv_line_lv.setVisibility(View.VISIBLE);
 				if(shop.specialOffer!=null){
 					// When a special offer is shown, the promotions list gets zero margins.
 					LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -923,8 +954,11 @@
 			//电话预约
 			if(shop.isReservation==1){
 				shopdetail_order_ll.setVisibility(View.VISIBLE);
+				shopdetail_order_line_lv.setVisibility(View.VISIBLE);
 				if(shop.reservationPhone!=null)
 				shopdetail_order_phone_ctv.setText(shop.reservationPhone);
+				else
+					shopdetail_order_phone_ctv.setText("");
 			}
 			else{
 				shopdetail_order_ll.setVisibility(View.GONE);
@@ -964,21 +998,20 @@
 			hotGoodsAdapter=new GridShopDetailGoodsAdapter(this);
 		hotGoodsAdapter.setData(shop.hotGoodsList);
 		shopdetail_hot_goods_nsgv.setAdapter(hotGoodsAdapter);
+			// Shown again here in case an earlier expand answer hid the section.
+			setViewsVisibility(View.VISIBLE, shopdetail_hot_goods_title_tv, shopdetail_hot_goods_nsgv, shopdetail_hot_goods_line_lv);
 		}
 		else{
-			shopdetail_hot_goods_title_tv.setVisibility(View.GONE);
-			shopdetail_hot_goods_nsgv.setVisibility(View.GONE);
-			shopdetail_hot_goods_line_lv.setVisibility(View.GONE);
+			setViewsVisibility(View.GONE, shopdetail_hot_goods_title_tv, shopdetail_hot_goods_nsgv, shopdetail_hot_goods_line_lv);
 		}
 		if(shop.newGoodsList!=null&&shop.newGoodsList.size()>0){
 			if(newGoodsAdapter==null)
 				newGoodsAdapter=new GridShopDetailGoodsAdapter(this);
 			newGoodsAdapter.setData(shop.newGoodsList);
 			shopdetail_new_goods_nsgv.setAdapter(newGoodsAdapter);
+			setViewsVisibility(View.VISIBLE, shopdetail_new_goods_title_tv, shopdetail_new_goods_nsgv, shopdetail_new_goods_line_lv);
 		}else{
-			shopdetail_new_goods_title_tv.setVisibility(View.GONE);
-			shopdetail_new_goods_nsgv.setVisibility(View.GONE);
-			shopdetail_new_goods_line_lv.setVisibility(View.GONE);
+			setViewsVisibility(View.GONE, shopdetail_new_goods_title_tv, shopdetail_new_goods_nsgv, shopdetail_new_goods_line_lv);
 		}
 		
 	}
